Dialogs that should simply close when a button is tapped need a click listener written just for that, because a button without a listener does nothing. Let callers ask for the dialog to close after any button tap, while dialogs that do not ask keep today's behaviour.

Each button's click handler only invokes its listener field with a safe call. If firstButtonClickListener is null, tapping the first button has no effect and the dialog stays open, and the second button works the same way. Closing is therefore left entirely to the caller. ActivationWithCourierActivity passes a first-button listener whose whole body is builder.dismiss(), and DialogDismissHandler, which takes a DialogView.Builder, probably exists for the same purpose.

I want this to be an opt-in setting on Builder, since Builder is the dialog and owns dismiss(), whereas DialogView has no reference to the window that hosts it. The view gets one private nullable callback, which both click handlers call after their listener, and Builder fills it with its own dismiss or clears it. An extra parameter on the existing listener setters is less attractive: placed after the listener it breaks trailing-lambda calls, and placed before it breaks calls that pass a handler object positionally. Closing by default is not an option either, because some callers may keep the dialog open on purpose after a tap.

Order matters. The listener runs first, so it still sees an open dialog, and the dismissal follows. If the listener has already called dismiss(), the second call is harmless, because Dialog ignores it once it is no longer showing. The callback is read at tap time like the listeners, so the setting can also be switched while the dialog is on screen. The comment saying that a null listener makes the tap do nothing has to change, as that now holds only without the setting.

With the first listener null, a tap on the first button does nothing today; with setDismissOnButtonClick(true) it closes the dialog. With a listener that only saves a choice, the tap today saves it and leaves the dialog open, while with the setting it saves and then closes. A test should pin both cases for each button, the listener-before-dismissal order, and that the dialog stays open when the setting is never used or is set back to false.

@@ -67,12 +67,15 @@
         dialogBinding.btnDialogOne.text = viewState.dialogButton.buttonText
 
         // The handlers read the listener fields at tap time, so listeners set after showDialog
-        // still apply, and a null listener makes the tap do nothing.
+        // still apply, and a null listener is skipped. The dismissal comes last and only happens
+        // when the Builder asked for it; without it and without a listener the tap does nothing.
         dialogBinding.btnDialogOne.setOnClickListener {
             firstButtonClickListener?.invoke(this)
+            dismissAfterClick?.invoke()
         }
         dialogBinding.btnDialogTwo.setOnClickListener {
             secondButtonClickListener?.invoke(this)
+            dismissAfterClick?.invoke()
         }
     }
 
@@ -102,8 +105,19 @@
         fun setSecondButtonClickListener(listener: ((DialogView) -> Unit)?) {
             view.secondButtonClickListener = listener
         }
+
+        /**
+         * When enabled, a tap on either button closes the dialog after its listener, if any, has
+         * run. Off by default; can be changed while the dialog is showing.
+         */
+        fun setDismissOnButtonClick(isDismissOnButtonClick: Boolean) {
+            view.dismissAfterClick = if (isDismissOnButtonClick) this::dismiss else null
+        }
     }
 
     var firstButtonClickListener: ((DialogView) -> Unit)? = null
     var secondButtonClickListener: ((DialogView) -> Unit)? = null
+
+    // Set by the Builder, which owns the dialog; null leaves the dialog open after a tap
+    private var dismissAfterClick: (() -> Unit)? = null
 }
